On the health department chat screen the only way to send a message is the on-screen send button. The keyboard's Enter or action key does nothing useful: it probably just adds a line break or closes the keyboard. A physical keyboard's Enter key behaves the same way. Users have to reach for the button after every message. Typing a message and pressing the keyboard's send key, or Enter, should send it. The same internet check and offline warning as the button should apply. The keyboard should stay open so the next message can be typed straight away, and Shift+Enter should still allow a line break where the field supports one.

Right now the send button's click listener in onCreate is the only path into sendMessage. Inside that listener the code hides the keyboard, refreshes networkInfo from connectivityManager, and calls sendMessage if the network is connected or connecting. Otherwise it writes the vibrate preference, vibrates and plays notificationSound when that preference reads back true, and shows the AlertBanner titled "No Internet Connection". Nothing is attached to messageInput itself. Whatever the keyboard's action key or Enter does comes from how the layout declares the field, and that is probably a newline or a generic done action. Either way, no message is ever sent from the keyboard.

The connectivity check and the offline feedback are written inline in the anonymous OnClickListener. A second trigger can't call them directly. So the first step is to move that block, unchanged, into a private method on the activity, sendIfConnected. The button listener keeps calling hideKeyboard(v) and then calls the new method. The behaviour of the button is then exactly what it is today: same order, same preference write, same 75 ms vibration, same banner text and colours.

I am deliberately leaving hideKeyboard out of the shared method. For the button, hiding the keyboard after a tap is the current behaviour and I keep it. For a send triggered from the keyboard, hiding it would be jarring, because someone who just pressed send on the keyboard is most likely about to type again. sendMessage already calls messageInput.setText("") and does not move focus, so the cursor stays in the empty field and the next message can start immediately.

An alternative the code suggests is to call sendButton.performClick() from the keyboard handler. That would keep everything in one place without a new method. But it would also run hideKeyboard on every keyboard send, and it ties the keyboard path to the button's view. Calling sendMessage directly is the other obvious shortcut, but it would skip the connectivity check and the offline banner. That would make the two paths behave differently when there is no network. A named method both listeners call is the smallest honest way to share the logic.

To make the soft keyboard actually offer a send key, messageInput gets IME_ACTION_SEND as its IME option right after it is looked up. Keyboards generally ignore the action and show a plain Enter key when the input type carries the multi-line flag. So I also clear TYPE_TEXT_FLAG_MULTI_LINE from the field's current input type through setRawInputType.

I use the existing getInputType() with that one flag masked off rather than a fixed TYPE_CLASS_TEXT value. That way whatever capitalisation or auto-correct flags the layout set are preserved. setRawInputType, unlike setInputType, does not switch the view to single-line, so the field probably keeps wrapping long text the way it does today. This needs the InputType and EditorInfo imports.

The listener itself is an OnEditorActionListener on messageInput, registered at the end of onCreate after the button listener. By then connectivityManager, vibrator, the sound players and chatRef are all assigned. The comment on chatRef says sendMessage depends on onCreate having finished. Since any editor action can only arrive after onCreate returns, that still holds.

The listener handles two cases. When actionId is IME_ACTION_SEND, which is what a soft keyboard reports for its send key, it calls sendIfConnected and returns true. When the callback comes with a non-null KeyEvent whose key code is KEYCODE_ENTER, that is a hardware Enter, and TextView delivers it to the listener for both key-down and key-up. Any other action returns false, so the framework's default handling is untouched.

Hardware Enter has three edge cases. First, the key-up after a key-down would otherwise send a second time, so only ACTION_DOWN triggers a send. Second, holding Enter produces repeated ACTION_DOWN events with a growing repeat count, so the send also requires getRepeatCount() == 0. Both the key-up and the repeats still return true, so they neither send again nor insert a newline. Third, Shift+Enter returns false before any of that, which leaves the default key handling in place. In a field that wraps, that probably still inserts a line break, so multi-line messages stay possible from a physical keyboard.

Empty input needs no special handling. sendMessage already checks TextUtils.isEmpty(message) and, when the box is empty, shows the red "Please Fill in all the Details" snackbar and plays errorSound. Pressing send on the keyboard with nothing typed therefore gives the same feedback as tapping the button with nothing typed. Offline, a keyboard send shows the same vibration, sound and AlertBanner as the button. The only difference is that the keyboard stays up.

Take the text "hello" typed into the box. Today, pressing the soft keyboard's Enter leaves the record unsent. The field probably becomes "hello" plus a newline, or the keyboard closes, and nothing reaches chatRef. With the change, the keyboard reports IME_ACTION_SEND and sendIfConnected runs. With a connected network, sendMessage pushes a ChatArchiveRecord with message "hello" under a new key and clears the box. The message then appears through messageListener's onDataChange like any other.

Now take a hardware keyboard with Enter held for a moment. The listener sees ACTION_DOWN with repeat count 0 and sends once. Then come ACTION_DOWN events with repeat counts 1, 2 and so on, followed by one ACTION_UP, and all of these are consumed without sending. Only one message is written, and no stray newlines end up in the now empty box.

The file's header comment describes the send button as the thing that checks connectivity before sendMessage. I update it to mention the keyboard send action as well. The moved block keeps its existing comments about isConnectedOrConnecting, the preference round trip and the banner, since they remain true of the same lines in their new home. Nothing outside this class calls sendMessage, hideKeyboard or onClick differently because of this. The request class only passes DeptHealthOnlineChat.class around, and the shared chat test refers to the class itself, so public members and their behaviour stay as they are.

A test should pin down a few things. Invoking the editor action with IME_ACTION_SEND and text in the box clears messageInput when online. A hardware Enter key-down with repeat count 0 results in one send, while the matching key-up and a repeat do not send again. Shift+Enter is not consumed. The offline path from the keyboard shows the same banner as the button. The button path should also still be checked to hide the keyboard, since that is the one behaviour deliberately kept specific to it.

@@ -3,7 +3,8 @@
  * Database. onCreate wires the views, starts a self-repeating scroll on a Handler, and attaches
  * two value listeners. One rebuilds the shared messages list for the adapter; the other finds the
  * user whose email matches the intent extra and writes their name and phone into the header views.
- * The send button checks connectivity, then sendMessage reads those header views and the input box
+ * The send button, or the keyboard's send action on the input box, checks connectivity, then
+ * sendMessage reads those header views and the input box
  * and writes a record under a pushed key, which comes back through the message listener. onDestroy
  * stops the Handler, detaches both listeners and releases the three sound players.
  */
@@ -19,9 +20,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -182,6 +186,39 @@
             snackbar.show();
 
             errorSound.start();
+        }
+    }
+
+    // Sends the typed message when a network is available, otherwise gives the offline feedback.
+    // Shared by the send button and the keyboard's send action so both behave the same way.
+    private void sendIfConnected() {
+        // Check For Internet Connections
+        networkInfo = connectivityManager.getActiveNetworkInfo();
+        // isConnectedOrConnecting also accepts a network that is still coming up, so a
+        // send may be attempted before the link is usable.
+        if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
+            // Send the message
+            sendMessage();
+        } else {
+            // Enable vibration, then vibrate and play a sound if it is enabled
+            SharedPreferences.Editor editor = getSharedPreferences("vibratorControl", Context.MODE_PRIVATE).edit();
+            // Writes true and commits synchronously, then reads it back with a default of
+            // Boolean.parseBoolean(""), which is false; after a successful commit the read
+            // yields true, giving a 75 ms vibration and the notification sound.
+            editor.putBoolean(vibrateKey, true);
+            editor.commit();
+            if (getSharedPreferences("vibratorControl", Context.MODE_PRIVATE).getBoolean(vibrateKey, Boolean.parseBoolean(""))) {
+                vibrator.vibrate(75);
+                notificationSound.start();
+            }
+
+            // The offline banner is shown whether or not the vibration branch ran.
+            AlertBanner alert = AlertBanner.create(DeptHealthOnlineChat.this);
+            alert.setTitle("No Internet Connection");
+            alert.setText("Check Your Internet Connection and try Again...");
+            alert.setBackgroundColorRes(R.color.btn_logut_bg);
+            alert.setIcon(R.drawable.ic_signal_wifi_off_black_24dp);
+            alert.show();
         }
     }
 
@@ -312,6 +349,11 @@
         chatRef = FirebaseDatabase.getInstance().getReference("Health Dept Online Chat");
 
         messageInput = findViewById(R.id.textmessage);
+        // Offer a send key on the soft keyboard. Only the multi-line flag is dropped from the
+        // layout's input type, since keyboards show a plain Enter key while it is set;
+        // setRawInputType leaves the field's line wrapping as the layout declares it.
+        messageInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        messageInput.setRawInputType(messageInput.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         usernameView = findViewById(R.id.username);
         timeView = findViewById(R.id.time);
         shortTimeView = findViewById(R.id.time2);
@@ -338,34 +380,33 @@
                 //Hide Keyboard
                 hideKeyboard(v);
 
-                // Check For Internet Connections
-                networkInfo = connectivityManager.getActiveNetworkInfo();
-                // isConnectedOrConnecting also accepts a network that is still coming up, so a
-                // send may be attempted before the link is usable.
-                if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
-                    // Send the message
-                    sendMessage();
-                } else {
-                    // Enable vibration, then vibrate and play a sound if it is enabled
-                    SharedPreferences.Editor editor = getSharedPreferences("vibratorControl", Context.MODE_PRIVATE).edit();
-                    // Writes true and commits synchronously, then reads it back with a default of
-                    // Boolean.parseBoolean(""), which is false; after a successful commit the read
-                    // yields true, giving a 75 ms vibration and the notification sound.
-                    editor.putBoolean(vibrateKey, true);
-                    editor.commit();
-                    if (getSharedPreferences("vibratorControl", Context.MODE_PRIVATE).getBoolean(vibrateKey, Boolean.parseBoolean(""))) {
-                        vibrator.vibrate(75);
-                        notificationSound.start();
+                // Send if online, otherwise show the offline feedback
+                sendIfConnected();
+            }
+        });
+
+        // Keyboard send action and hardware Enter go through the same path as the send button,
+        // but leave the keyboard open so the next message can be typed straight away.
+        messageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendIfConnected();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Shift+Enter is left to the default handling so a line break can still be typed.
+                    if (event.isShiftPressed()) {
+                        return false;
                     }
-
-                    // The offline banner is shown whether or not the vibration branch ran.
-                    AlertBanner alert = AlertBanner.create(DeptHealthOnlineChat.this);
-                    alert.setTitle("No Internet Connection");
-                    alert.setText("Check Your Internet Connection and try Again...");
-                    alert.setBackgroundColorRes(R.color.btn_logut_bg);
-                    alert.setIcon(R.drawable.ic_signal_wifi_off_black_24dp);
-                    alert.show();
+                    // Only the first key-down sends; the matching key-up and auto-repeats are
+                    // consumed so they neither send again nor insert a newline.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        sendIfConnected();
+                    }
+                    return true;
                 }
+                return false;
             }
         });
     }
